The booby-trap packet tests cover only part of the profile protocol. For a player holding the core they check save and load, but never the list request, and never a load of a name that was never saved. For a player with an empty hand they check refused saves and lists, but never a refused load. They also only check refusals when no profile exists yet, so nothing would notice if a player without the core could read or overwrite a profile that is already on disk. The tests should cover list, load and save on both sides of the core check, including against an existing file.

Today the class has two tests. The first connects as "TrapSetter", puts the booby trap core in the main hand, saves the default snapshot under NAME, reads the file back, and checks the save reply and then the load reply. The second connects as "TrapVisitor" with an empty main hand, sends a save and a list request, and checks that both are refused: success is false, both profile lists are empty, the file does not exist, and the list reply still names the display root. NAME is "door_" followed by 59 "d" characters, 64 in all, which the constant's comment gives as the wire limit.

There are gaps on both sides of the core check. The core holder never sends a list request, so the happy path of ProfilesPacket is not tested at all. Only the refused list is tested. A load of a name that has no file is not tested either, so a handler that answered success with empty json for a missing profile would pass. On the refused side, the header says an empty-handed player "gets refusals", but only save and list are sent. A load request from that player is never checked.

The most important gap is the file check. The refusal test checks that no file appears with assertFalse(Files.exists(profileFile())), and that only means something when no file existed before. If the server's core check ran after the disk access, or were missing on the load or save path, a player without the core could read or overwrite an existing profile, and no current assertion would catch it. The refused save's empty profiles list does not prove the file is untouched. It only shows what the reply carried.

I want to close these gaps with test code only, keeping the two existing tests as they are apart from extra checks. In the save test, after the load assertions, the same player sends requestBoobyTrapProfiles. The ProfilesPacket must carry exactly BoobyTrapProfileStorage.listProfiles(), must contain NAME, and its directory must equal BoobyTrapProfileStorage.displayRoot(). This mirrors the checks the test already makes on the save reply, so the list reply is held to the same rule: it carries the full stored list.

Next I add a test where a core holder, "TrapSeeker", loads NAME without saving it first. I assert the file is absent before the request, so the test starts clean. Then I expect one ProfileDataPacket with success false, and the file still absent afterwards. I deliberately assert nothing about the json or displayPath fields of a failed load. What those hold on failure is probably an empty string or null, but nothing here shows that, and the useful point is the success flag.

The existing refusal test also sends requestBoobyTrapProfile(NAME), and its method name changes to say "nor loaded". The name is only a JUnit method name, so nothing elsewhere can depend on it. The added request comes after the save and list requests. Each reply has its own packet type, so receivedOnce("ProfileDataPacket") is not confused by the other replies. This relies on receivedOnce matching on the packet's name, which is how the existing tests already use it.

The new refusal test plants a file before connecting. It creates the parent directories with Files.createDirectories, in case LorvifenWarfareConfigPaths.directory does not create them, which still has to be checked. Then it writes a fixed text to profileFile(). An empty-handed player, "TrapPeeker", then sends a load and a save of the default snapshot. The load must fail, the save must fail with an empty list, and the file must still hold exactly the planted text. For that text I use "{}", kept in a small constant. It is plainly different from BoobyTrapProfileCodec.toJson(BoobyTrapSnapshot.defaults()), so an overwrite would show up as a changed string. Because the refused load never needs to parse it, it does not matter that it is not a real snapshot. Writing the file before connect does not break the rule that each test connects first so that only its own replies are recorded. That rule is about packets, not disk state.

Here is one concrete case. With the planted file holding "{}" and the empty-handed player saving the default json, the current tests say nothing, since no test sets up an existing file. With the new test, a correct server leaves "{}" on disk and replies to the save with success false and List.of(). A server that wrote before checking the core would leave the codec json there instead, and the final assertEquals would fail. A second case: a core holder loading a never-saved NAME must get success false and no file at profileFile(). Before this change, that request was never sent.

Cleanup needs no change. removeProfile already deletes profileFile() after every test, so the planted file cannot leak into another test. That includes the refusal test, whose assertFalse would otherwise fail. The header comment is updated to describe the listing, the missing-name load and the planted-file refusal, so it matches the tests again. No existing assertion is removed or loosened, and no new imports are needed, since Files, StandardCharsets, List and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Sends booby-trap profile save, list and load requests from the in-JVM client and checks both the
  * replies and the profile file on disk. A player with the booby trap core in the main hand can
- * save a profile and load it back. A player with an empty hand gets refusals, empty lists and no
- * file. Each test connects first, so only its own replies are recorded, and removeProfile deletes
+ * save a profile, see it listed and load it back, and loading a name that was never saved fails. A
+ * player with an empty hand gets refusals, empty lists and no file, and can neither read nor
+ * overwrite a profile that already exists on disk. Each test connects first, so only its own
+ * replies are recorded, and removeProfile deletes
  * the file afterwards so a saved profile cannot make the refusal test's file check fail.
  */
 package net.lorvifen.tacznpcfire.network;
@@ -35,6 +37,8 @@
 class BoobyTrapPacketsTest {
     /** 64 characters, the wire limit of a trap profile name. */
     private static final String NAME = "door_" + "d".repeat(59);
+    /** Text planted on disk before a refused save; it must survive untouched. */
+    private static final String PLANTED = "{}";
 
     private static Path profileFile() {
         // The profile lives at booby_traps/profiles/NAME.json under the config directory; the save
@@ -70,16 +74,37 @@
         // save.
         assertEquals(stored, field(loaded, "json"));
         assertEquals(BoobyTrapProfileStorage.displayProfilePath(NAME), field(loaded, "displayPath"));
+        // Listing afterwards gives the core holder the same stored list and the display root.
+        TaczNpcFireNetwork.requestBoobyTrapProfiles();
+        Object listed = receivedOnce("ProfilesPacket");
+        assertEquals(BoobyTrapProfileStorage.listProfiles(), field(listed, "profiles"));
+        assertTrue(NetworkSession.<List<String>>field(listed, "profiles").contains(NAME));
+        assertEquals(BoobyTrapProfileStorage.displayRoot(), field(listed, "directory"));
     }
 
     @Test
-    void withoutTheCoreProfilesAreNeitherSavedNorListed() {
+    void loadingAProfileThatWasNeverSavedFails() {
+        class_3222 player = NetworkSession.connect("TrapSeeker");
+        player.field_13974.method_30118(class_1934.field_9220);
+        player.method_6122(class_1268.field_5808, new class_1799(TaczNpcFireItems.BOOBY_TRAP_CORE.get()));
+        assertFalse(Files.exists(profileFile()));
+
+        TaczNpcFireNetwork.requestBoobyTrapProfile(NAME);
+
+        Object loaded = receivedOnce("ProfileDataPacket");
+        assertEquals(false, field(loaded, "success"));
+        assertFalse(Files.exists(profileFile()));
+    }
+
+    @Test
+    void withoutTheCoreProfilesAreNeitherSavedListedNorLoaded() {
         class_3222 player = NetworkSession.connect("TrapVisitor");
         player.field_13974.method_30118(class_1934.field_9220);
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
 
         TaczNpcFireNetwork.saveBoobyTrapProfile(NAME, BoobyTrapProfileCodec.toJson(BoobyTrapSnapshot.defaults()));
         TaczNpcFireNetwork.requestBoobyTrapProfiles();
+        TaczNpcFireNetwork.requestBoobyTrapProfile(NAME);
 
         Object saved = receivedOnce("ProfileSaveResultPacket");
         assertEquals(false, field(saved, "success"));
@@ -89,5 +114,27 @@
         assertEquals(List.of(), field(listed, "profiles"));
         // Even when refused, the list reply still names the display root of the profile directory.
         assertEquals(BoobyTrapProfileStorage.displayRoot(), field(listed, "directory"));
+        Object loaded = receivedOnce("ProfileDataPacket");
+        assertEquals(false, field(loaded, "success"));
+    }
+
+    @Test
+    void withoutTheCoreAProfileOnDiskIsNeitherReadNorOverwritten() throws Exception {
+        // Plant the profile directly, so the refusals are checked against a file that really exists.
+        Files.createDirectories(profileFile().getParent());
+        Files.writeString(profileFile(), PLANTED, StandardCharsets.UTF_8);
+        class_3222 player = NetworkSession.connect("TrapPeeker");
+        player.field_13974.method_30118(class_1934.field_9220);
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+
+        TaczNpcFireNetwork.requestBoobyTrapProfile(NAME);
+        TaczNpcFireNetwork.saveBoobyTrapProfile(NAME, BoobyTrapProfileCodec.toJson(BoobyTrapSnapshot.defaults()));
+
+        Object loaded = receivedOnce("ProfileDataPacket");
+        assertEquals(false, field(loaded, "success"));
+        Object saved = receivedOnce("ProfileSaveResultPacket");
+        assertEquals(false, field(saved, "success"));
+        assertEquals(List.of(), field(saved, "profiles"));
+        assertEquals(PLANTED, Files.readString(profileFile(), StandardCharsets.UTF_8));
     }
 }
